The in-code ad bar always uses a light colour scheme: a near-white background, dark title and description text, a black "广告" label and a translucent white rounded backing behind the close icon. When the host screen is dark, the bar shows up as a bright strip. There is also no way to make it follow the system night mode. The builder should offer a dark scheme and an option to follow the system setting. Existing callers that do not ask for a scheme must get exactly the colours they get today.

Right now buildAdView(Context, AdViewData) hard-codes every colour in the bar. The RelativeLayout background is 0xffF8F8F8. The title and the description are both 0xff28292B. The "广告" label is 0xff000000. When data.style is 2, the close icon gets a rounded background built from Color.parseColor("#B3ffffff"), which is white at alpha 0xB3. The literals are spread through the method, and AdViewData offers nothing the builder could read to pick something else. So a host with a dark screen always gets a light bar dropped into it. That is the gap I want to close.

The caller I know of is AdView, which calls AdViewBuilder.buildAdView(activityRef.get(), info) with two arguments. That call has to keep compiling and keep producing the same bar. I keep the two-argument method as it is and add a three-argument one that takes a colour scheme as an int. The two-argument method delegates with the light scheme, so its output does not change. I do not touch AdViewData, because it belongs to another part of the program and may be filled elsewhere.

I considered a plain boolean darkMode. A boolean only covers "light" or "dark", and the natural third case is letting the bar follow the device's night mode. The caller would otherwise have to work that out and pass it in. So the parameter is an int with three public constants: COLOR_SCHEME_LIGHT (0), COLOR_SCHEME_DARK (1) and COLOR_SCHEME_FOLLOW_SYSTEM (2). These are the names callers must use, so they are public. Any other value falls back to light. That matches how getButtonText handles unknown interaction types: it falls back to "打开" rather than failing.

Resolving the scheme goes in one small private helper, isDark(Context, int), called once at the top of the three-argument buildAdView. It stores its answer in a local boolean named dark. For the dark constant it returns true. For follow-system it reads context.getResources().getConfiguration().uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Everything else returns false. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall to light, so a device that reports no preference looks as it does today. That needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

I move the colour literals into private constants grouped as a light palette and a dark palette. Each place that sets a colour then picks between the two with the dark flag. The light constants carry exactly the values the method uses now: 0xffF8F8F8, 0xff28292B, 0xff000000 and "#B3ffffff". The light path is therefore unchanged by construction.

For the dark palette I use 0xff2B2B2D for the background and 0xffE8E8E8 for the title and description. The label gets 0xffBBBBBB, slightly dimmer than the body text, because in the light scheme it is meant to be a small marker rather than content. The close icon's rounded backing becomes "#B3000000", which keeps the same alpha over black. The old comment says the colour is "alpha 0xB3 over white", so I rewrite it to describe both cases.

The dark scheme needs some of the five colour changes more than the others. On the dark background the current black label text would simply vanish, so the label must change. The title and description in 0xff28292B would be nearly unreadable on 0xff2B2B2D for the same reason.

I deliberately leave the action button's text colour at 0xff333333. The Button gets its background from the host theme, not from this builder, and in the usual themes that background is a light grey. Switching the text to a light colour in dark mode could make the caption unreadable on that default background. Overriding the button background with setBackgroundColor would throw away the theme's shape and pressed state. Since the button's look is not under this builder's control, the honest choice is to leave it alone.

The close icon's style condition stays as it is. Only when data.style is 2 does the icon get a background at all. In every other style there is nothing to recolour, and the scheme makes no difference to it. Sizes, margins, ids, layout rules and the shared data.clickListener are not touched. Both schemes produce exactly the same geometry.

Here is one example under the present code. A call with data.width 640 and data.style 2 gives a 640 by 100 bar with background 0xffF8F8F8, title and description text 0xff28292B, label 0xff000000 and close backing #B3ffffff. Under the new code, the same two-argument call resolves isDark to false and gives exactly those four colours. The three-argument call with COLOR_SCHEME_DARK gives background 0xff2B2B2D, text 0xffE8E8E8, label 0xffBBBBBB and close backing #B3000000. The button caption stays 0xff333333 in both.

A second example shows the follow-system path. The call passes COLOR_SCHEME_FOLLOW_SYSTEM with data.style 1. On a device whose uiMode has UI_MODE_NIGHT_YES in the night bits, the bar takes the dark background, text and label colours and the close icon has no background. On a device reporting UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, it takes the light ones. A caller passing 7 as the scheme gets the light bar.

I also update the file's header comment so it no longer implies a single fixed look. It now says the bar is light by default, and that the three-argument buildAdView can switch it to dark or make it follow the system night mode. The comment above the three-argument method spells out what the scheme affects and what it leaves alone, so nobody expects the button to change.

A test should pin down several things. The two-argument buildAdView must produce the same background, text, label and close-backing colours as before. COLOR_SCHEME_DARK must produce the dark values in each of those places. COLOR_SCHEME_FOLLOW_SYSTEM must follow a Configuration whose uiMode has night set to yes, no or undefined. An unknown scheme value must fall back to light. It is also worth checking that the close icon still has no background drawable when data.style is not 2, whichever scheme is passed, and that the button text colour is 0xff333333 in every case.

@@ -4,11 +4,13 @@
  * at the top right, an action button to the close icon's left, and a small text label at the
  * bottom right. Children are placed by id-based rules, so ids 18, 19 and AdView.CANCEL_TAG link
  * them. The close icon and the whole bar share data.clickListener. getButtonText maps the
- * interaction type to the button caption.
+ * interaction type to the button caption. The bar is light by default; the three-argument
+ * buildAdView can switch it to a dark scheme or make it follow the system night mode.
  */
 package ad.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
@@ -25,7 +27,36 @@
 
 public class AdViewBuilder {
 
+    // Colour schemes accepted by the three-argument buildAdView. Any other value is treated as
+    // COLOR_SCHEME_LIGHT.
+    public static final int COLOR_SCHEME_LIGHT = 0;
+    public static final int COLOR_SCHEME_DARK = 1;
+    // Uses the dark scheme only when the device configuration reports night mode.
+    public static final int COLOR_SCHEME_FOLLOW_SYSTEM = 2;
+
+    // Light palette, the bar's default look.
+    private static final int LIGHT_BACKGROUND = 0xffF8F8F8;
+    private static final int LIGHT_TEXT = 0xff28292B;
+    private static final int LIGHT_LABEL_TEXT = 0xff000000;
+    private static final String LIGHT_CLOSE_BACKGROUND = "#B3ffffff";
+
+    // Dark palette, for hosts that show the bar on a dark screen.
+    private static final int DARK_BACKGROUND = 0xff2B2B2D;
+    private static final int DARK_TEXT = 0xffE8E8E8;
+    private static final int DARK_LABEL_TEXT = 0xffBBBBBB;
+    private static final String DARK_CLOSE_BACKGROUND = "#B3000000";
+
+    // Builds the bar with the light colour scheme.
     public static void buildAdView(Context context, AdViewData data) {
+        buildAdView(context, data, COLOR_SCHEME_LIGHT);
+    }
+
+    // colorScheme picks the colours of the bar background, the title, description and label
+    // text, and the close icon's translucent background. The action button keeps its text colour
+    // because its background comes from the host theme. Layout, sizes and listeners are the same
+    // for every scheme.
+    public static void buildAdView(Context context, AdViewData data, int colorScheme) {
+        boolean dark = isDark(context, colorScheme);
         RelativeLayout adViewLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams adViewLayoutParams;
         // data.width is the bar width in pixels, and the height is 10/64 of it with integer
@@ -37,7 +68,7 @@
         adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // 设置背景颜色
-        adViewLayout.setBackgroundColor(0xffF8F8F8);
+        adViewLayout.setBackgroundColor(dark ? DARK_BACKGROUND : LIGHT_BACKGROUND);
         //设置本layout的LayoutParams
         adViewLayout.setLayoutParams(adViewLayoutParams);
         adViewLayout.setId(AdView.NO_CLICK_TAG);
@@ -70,7 +101,7 @@
         titleParams.addRule(RelativeLayout.ALIGN_TOP, 18);
 
         title.setText(data.title);
-        title.setTextColor(0xff28292B);
+        title.setTextColor(dark ? DARK_TEXT : LIGHT_TEXT);
         title.setTextSize(15);
         titleParams.setMargins(10, 0, 0, 0);
         adViewLayout.addView(title, titleParams);
@@ -81,7 +112,7 @@
         descParams.addRule(RelativeLayout.BELOW, 19);
 
         desc.setText(data.description);
-        desc.setTextColor(0xff28292B);
+        desc.setTextColor(dark ? DARK_TEXT : LIGHT_TEXT);
         desc.setTextSize(13);
         descParams.setMargins(10, 0, 0, 0);
         adViewLayout.addView(desc, descParams);
@@ -93,8 +124,9 @@
         int heightPx = ImageUtils.dipToPx(context, 25);
         int widthPx = ImageUtils.dipToPx(context, 25);
 
-        // The color is ARGB: alpha 0xB3 (179 of 255) over white, which makes it translucent.
-        int backgroundColor = Color.parseColor("#B3ffffff");
+        // The color is ARGB: alpha 0xB3 (179 of 255) over white in the light scheme and over
+        // black in the dark one, which makes it translucent either way.
+        int backgroundColor = Color.parseColor(dark ? DARK_CLOSE_BACKGROUND : LIGHT_CLOSE_BACKGROUND);
         // The close icon gets a translucent rounded background only when data.style is 2.
         // Otherwise it has no background drawable.
         if(data.style == 2){
@@ -138,7 +170,7 @@
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         adLabel.setText("广告");
 
-        adLabel.setTextColor(0xff000000);
+        adLabel.setTextColor(dark ? DARK_LABEL_TEXT : LIGHT_LABEL_TEXT);
         adLabel.setTextSize(10);
         adViewLayout.addView(adLabel, labelParams);
 
@@ -147,6 +179,20 @@
         // data.layout must be a non-null ViewGroup. The bar is added as its last child each time
         // this runs, so repeated calls stack several bars.
         data.layout.addView(adViewLayout);
+    }
+
+    // Resolves a colour scheme to dark or light. COLOR_SCHEME_FOLLOW_SYSTEM reads the night bits of
+    // the current configuration; night "no" or "undefined" and unknown schemes give light.
+    private static boolean isDark(Context context, int colorScheme) {
+        if (colorScheme == COLOR_SCHEME_DARK) {
+            return true;
+        }
+        if (colorScheme == COLOR_SCHEME_FOLLOW_SYSTEM) {
+            int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
     }
 
     // 按交互类型取按钮文字，未知类型显示“打开”
